The folder and report groups in `helltool.datastudio` do not time the same operations. Folders have no duration metric for update, restore, delete, deleteAll or count, and reports have none for list, acl or exists. Code that runs one of these must skip the measurement or record it under the other group, which mixes two kinds of timing. Please give both groups a separate duration metric for each of these operations, under the operation names used here. Existing metric paths must stay as they are, and the comments should say which names the groups share.

Each metric in this tree is a singleton that implements `Metric`, and a caller refers to it by its nested path, such as `helltool.datastudio.folder.create.duration`. The path is the only thing that says what was measured, because the leaves have no body. If an operation has no node in its group, there is no correct object to pass when timing it. This is a gap in the definitions rather than a wrong calculation, but it leads to wrong data as soon as someone borrows the nearest existing leaf.

The two groups overlap less than they should. The comment above `report` mentions only `move` and `trash` as names that repeat under `folder`. Operations such as `update` and `count` exist for reports and have no folder counterpart, and the same is true of restoring and deleting. In the other direction, `folder` has `list`, `acl` and `exists`, while `report` has none of them. Folders and reports are both things that can be moved and trashed, so these one-sided names look like omissions and not like deliberate limits.

Two paths show the effect. Today `helltool.datastudio.folder.restore.duration` is an unresolved reference, so code that restores a folder cannot compile against it. With a `restore` node in `folder`, the same expression gives a `Metric` object of its own. Likewise, `helltool.datastudio.report.exists.duration` does not resolve today and will resolve afterwards. It will be a different object from `helltool.datastudio.folder.exists.duration`, so the two timings stay apart.

I considered one shared group for the common operations, with the resource kind supplied some other way. That would move existing leaves to new paths, and metric names are probably derived from those paths, so dashboards and stored series could break. It would also go against the present layout, where the report comment says outright that equal names in the two groups are separate objects. Adding the missing nodes inside each group follows that layout and leaves every existing path alone.

I keep two differences on purpose. Creation is called `create` under `folder` and `persist` under `report`, and adding the other name to either group would give one operation two possible metrics. I also leave `copy` to reports, because nothing in these definitions suggests that folders are copied. Every other operation name then appears in both groups: `folder` gains `update`, `restore`, `delete`, `deleteAll` and `count`, and `report` gains `list`, `acl` and `exists`. Each new node holds a single `duration` leaf, like the nodes around it.

The report comment has to change as well. It is accurate now, but naming only `move` and `trash` would mislead once ten names are shared. I state the rule through its exceptions instead: every name except `persist` and `copy` repeats one under `folder`, and the objects are still separate. A short comment above `folder` gives the matching rule and explains why `create` has no twin there. A later maintainer who adds an operation to one group can then see that the other group needs attention too.

Defining these leaves does not record anything by itself. Callers that time the operations still have to pass the new objects, and any caller that currently borrows a leaf from the other group should be switched over. That work lies outside these definitions. It also still has to be checked whether the code that processes `@MetricsRoot` keeps a list of permitted metric names. If it does, the eight new paths need to be added there before their values show up.

A test can stay small. It should refer to all eight new leaves by full path, which already makes the compiler prove that they exist, and check that each one is a `Metric`. It should also check that `folder.delete.duration` and `report.delete.duration` are not the same instance, and do the same for the other shared names, since keeping those timings separate is the purpose of the change. Finally, it should refer to `folder.create.duration` and `report.persist.duration`, so that the two differing creation names are not unified by accident later.

@@ -13,8 +13,16 @@
 @MetricsRoot
 object helltool {
   object datastudio {
+    /**
+     * Operation names match those under report, except that creation is create here and persist
+     * there, and that only reports have copy.
+     */
     object folder {
       object create {
+        object duration : Metric
+      }
+
+      object update {
         object duration : Metric
       }
 
@@ -35,17 +43,41 @@
       }
 
 
+      object restore {
+        object duration : Metric
+      }
+
+      object delete {
+        object duration : Metric
+      }
+
+      object deleteAll {
+        object duration : Metric
+      }
+
       object exists {
         object duration: Metric
       }
 
+      object count {
+        object duration : Metric
+      }
+
     }
     /**
-     * Report operations get their own duration metrics. The move and trash names repeat those
-     * under folder, but they are separate objects.
+     * Report operations get their own duration metrics. Apart from persist and copy, every name
+     * here repeats one under folder, but they are separate objects.
      */
     object report {
       object persist {
+        object duration : Metric
+      }
+
+      object list {
+        object duration : Metric
+      }
+
+      object acl {
         object duration : Metric
       }
 
@@ -75,6 +107,10 @@
 
       object deleteAll {
         object duration: Metric
+      }
+
+      object exists {
+        object duration : Metric
       }
 
       object count {
